Dragging an image sideways reports the horizontal scroll again on every move past the threshold, so a caller that wants one action per drag gets a burst of callbacks. The same gesture can then also end as a click if the finger comes back near where it started, or as an upward swipe. Please add an option, off by default, that makes each touch gesture report at most one result: once a horizontal scroll has been reported, nothing more comes from that gesture. Screens that do not turn it on must keep getting exactly the callbacks they get now.

The touch listener on each image keeps only the raw down coordinates between events. On ACTION_MOVE it compares the current x with eventDownX, and if the distance is over CLICK_LIMIT while the finger has risen less than 200 px, it calls onItemScrollHorizontal. Nothing records that the call has already happened, so every later move that still satisfies the condition calls it again. The existing comment says as much: it fires on every move past the threshold, not once per gesture.

A concrete drag shows the effect. With a down at x 500, y 900 and moves at the same height to x 580, 610, 650 and 700, the first move is 80 px away and stays silent, but the next three are 110, 150 and 200 px away and each calls the listener with isRight true. That suits a caller that tracks the finger. For a caller that wants to switch something once per drag it is awkward, because the callback carries only an index and a direction, with no sign of where one gesture stops and the next starts. The view sees ACTION_DOWN, so the view is the right place to decide.

The release has a related problem. ACTION_UP looks only at the final position. If the finger goes from 500 to 620 and comes back to lift at 540, the move to 620 reports a horizontal scroll, and the release, 40 px from the down point, then reports a click on the same image. Likewise, a move to x 620 with a 50 px rise followed by a release 220 px above the down point gives a horizontal scroll and then onItemScrollUp. An option that only thinned out the repeated moves would leave these contradictory pairs, so I want it to cover the whole gesture.

I plan a boolean mode with a public setter, plus a flag that remembers whether the current gesture has already delivered a horizontal scroll. ACTION_DOWN clears the flag, the move branch sets it just before calling the listener, and both the move and release branches return early when the mode is on and the flag is set. With the mode on, the first example yields one call, at 610. The second yields the scroll at 620 and no click, and the third yields the scroll without the upward swipe. A plain tap never sets the flag, so it still ends in a click, and a straight upward swipe still reaches onItemScrollUp.

Making this the only behaviour would be simpler, but ZKPulseFragment registers both a click listener and a scroll listener and may rely on the repeated calls. I therefore leave the mode off by default. In that state the early returns never trigger and the distance checks are the same as today, so existing callers see no difference. Raising CLICK_LIMIT is no substitute: it would delay the first callback, still repeat it afterwards, and widen what counts as a click.

I set the flag inside the null check on the scroll listener, so it means that a result was really delivered. If only a click listener is registered, an out-and-back movement still ends as a click, since nothing else was reported. The flag goes up before the callback runs, so its state is already settled if the callback changes the view. One consequence to document is that a drag that reverses direction reports only its first direction in this mode.

The flag is a field of the view, next to eventDownX and eventDownY, and shares their limitation: two fingers on two images overwrite each other's state. Keeping only the flag per image would not cure that while the coordinates stay shared, so I stay consistent with them. Clearing it on down rather than on release also means a cancelled gesture leaves nothing stale behind for the next one.

Tests should feed the same event sequences with the mode off and on. Off, the first drag gives three horizontal calls and the out-and-back gesture gives a scroll plus a click. On, each gives exactly one scroll call. A second drag after a new ACTION_DOWN must report again, and a tap and an upward swipe should behave the same in both modes.

@@ -83,6 +83,16 @@
      * (more than this).
      */
     private final int CLICK_LIMIT = 100;
+    /**
+     * When true, a touch gesture reports at most one result: after its first horizontal scroll
+     * the rest of the gesture is ignored. When false, every move past CLICK_LIMIT is reported.
+     */
+    private boolean singleResultPerGesture = false;
+    /**
+     * Whether the current gesture has already reported a horizontal scroll. Cleared on each
+     * ACTION_DOWN and, like the down coordinates, shared by the touch listeners of every image.
+     */
+    private boolean horizontalScrollReported;
 
 
     public ZKPulseImagesView(Context context) {
@@ -193,20 +203,30 @@
                     case MotionEvent.ACTION_DOWN:
                         eventDownX = event.getRawX();
                         eventDownY = event.getRawY();
+                        horizontalScrollReported = false;
                         // Consuming ACTION_DOWN keeps the rest of the gesture coming to this
                         // listener.
                         return true;
                     case MotionEvent.ACTION_MOVE:
-                        // Fires on every move past the threshold, not once per gesture, as long as
-                        // the finger has risen less than 200 px; isRight is true when it is right
-                        // of the down point.
+                        if (singleResultPerGesture && horizontalScrollReported) {
+                            return true;
+                        }
+                        // Fires on every move past the threshold, or only on the first one with
+                        // singleResultPerGesture, as long as the finger has risen less than 200 px;
+                        // isRight is true when it is right of the down point.
                         if (Math.abs(event.getRawX() - eventDownX) > CLICK_LIMIT && eventDownY - event.getRawY() < 200) {
                             if (onImageItemScrollListener != null) {
+                                horizontalScrollReported = true;
                                 onImageItemScrollListener.onItemScrollHorizontal(index, event.getRawX() > eventDownX);
                             }
                         }
                         return true;
                     case MotionEvent.ACTION_UP:
+                        // A gesture that already counted as a horizontal scroll must not end as a
+                        // click or an upward swipe as well.
+                        if (singleResultPerGesture && horizontalScrollReported) {
+                            return true;
+                        }
                         // A rise of 200 px or more counts as an upward swipe and suppresses the
                         // click; otherwise only a release within CLICK_LIMIT of the down x is a
                         // click.
@@ -265,6 +285,16 @@
         this.onImageItemClickListener = onImageItemClickListener;
     }
 
+    /**
+     * Chooses whether one touch gesture may report several results. Off by default, so
+     * onItemScrollHorizontal is called for every move past the threshold and a click or upward
+     * swipe may still follow on release. When on, the first horizontal scroll is the only result
+     * of its gesture, even if the finger changes direction afterwards.
+     */
+    public void setSingleResultPerGesture(boolean singleResultPerGesture) {
+        this.singleResultPerGesture = singleResultPerGesture;
+    }
+
     public void setOnImageItemScrollListener(OnImageItemScrollListener onImageScrollClickListener) {
         this.onImageItemScrollListener = onImageScrollClickListener;
     }
